Notes can be dragged into a new order, and that order is saved, but whenever the note list loads it is sorted by last update again, so the user's arrangement is lost. A new note also lands at the bottom until the next load.

The list should open in its saved order, with new notes on top, and editing a note should not move it. Sorting should happen only on request, by last update, creation date or title; choosing the same order again should reverse it. Because a sort replaces a hand-made order, it must be possible to undo it.

The cause sits in reladData. It takes QuickNote.instanceAll and, when there is more than one note, runs sortByDescending on updated. That sort works in place on the shared list, so the table does not merely show a sorted view: the stored arrangement itself is overwritten in memory, and any later save writes the sorted order out.

rowMoved, on the other hand, calls QuickNote.saveInstanceAll, so the program clearly means a dragged order to last. The two decisions contradict each other: one saves an order, the other discards it at the next load. The header comment confirms that a cloud settings notification re-sorts as well, so an arrangement can even vanish while the user is looking at it.

Take three notes: Rent with updated 10, Tax with 20 and Car with 30. Under the present lines the list loads as Car, Tax, Rent. The user drags Rent to the top, which gives Rent, Car, Tax, and that order is saved. The next run of reladData sorts by updated and gives Car, Tax, Rent again. Under the new lines reladData leaves the list alone, so it stays Rent, Car, Tax.

One way out is a remembered sort mode, with a manual mode that a drag switches on. To survive a restart, that mode needs a stored setting, and I don't want to introduce a new stored value for this. The order of the list is already stored by saveInstanceAll, so it can serve as the single record of what the user wants. Sorting then becomes an action that rearranges the list once and saves it, and no mode has to be kept in step with it.

Another way is to guess from the list whether it is sorted and then to keep it sorted after each change. With two or three notes a hand-made order often coincides with some sort order, so a note could still jump away from where the user put it. I prefer that nothing moves unless someone asks for it.

The sort orders go into a small nested enum, NoteSortOrder, that holds the label, the icon and the comparator together. buildActionItemList can then loop over its values, and a further order later needs only one more entry. The date orders put the newest first, as the present sort does. The title order ignores case, because otherwise "car" would come after "Tax". For icons I use the platform's own drawables, since the two that these menus use today mean remove and add.

Choosing an order that the list already has should reverse it. I can detect this without a flag by comparing the list with a sorted copy: if they are equal, sortNotes reverses the list, and otherwise it sorts. From Rent, Car, Tax, sorting by title gives Car, Rent, Tax, and sorting by title again gives Tax, Rent, Car. If a note has been edited or dragged in between, the comparison fails and the first tap sorts properly, whereas a remembered "last order" would reverse a stale list.

Since a sort is saved at once, a mistaken tap would destroy a hand-made order for good, which is the very loss this work is meant to end. So sortNotes remembers the order before it changes anything, in orderBeforeSort. It does so only when nothing is remembered yet. Someone who taps through two or three orders then gets back to the arrangement from before the first of them, and not to the last sort but one.

Undo must not put the remembered list back wholesale, because notes may have been added or deleted since. undoSort instead sorts the current list by each note's index in the remembered order. Suppose Rent, Car, Tax was remembered, the list was then sorted, Bank was added and Car was deleted. Bank has index -1, Rent 0 and Tax 2, so the result is Bank, Rent, Tax. The deleted note does not return, the added one stays on top, and no note can be lost or duplicated.

The remembered order has to be dropped in two cases. After a drag the user has made a new arrangement, so rowMoved clears it before it saves. After reladData the list may have changed from outside, so it is cleared there too. An undo with nothing remembered shows a short message through showSimpleAlertMessage, as the rejected names in createNewNoteAlert do. That is simpler than hiding the menu item, because I would first have to check when the action menu is rebuilt.

New notes need attention as well. createNewNoteAlert appends the note at the end, and the present comment says that no sort follows. Today the next reladData lifts the note to the top, because its updated value is the newest. Without that sort it would stay at the bottom of a long list for ever, so I insert it at index 0. It then appears where users find it today after a reload, only sooner.

There is a cost for people who never drag anything. An edited note no longer rises to the top at the next load; they have to ask for it. That is why sorting by last update also gets a button in the bottom toolbar and not just a menu entry. A list saved by the present code may also have its latest note at the end, because it was appended there before the save, and one sort puts that right. The stored format is untouched; only the order of the entries differs.

The finance job test calls rowMoved with the table's single section as both source and target, and it also calls showNoteAlertView. Both keep their signatures, rowMoved still saves, and notes stay in one section. Whether any test expects a new note at the end of the list still has to be checked, since that position changes on purpose.

Tests should pin down that reladData keeps a given order, that a new note is at index 0, and that the title order ignores case and reverses on the second call. They should also cover undo after two sorts in a row, undo after an add and a delete, and undo after rowMoved, which must leave the dragged order alone. A list with fewer than two notes should come through sortNotes unchanged and with nothing remembered.

@@ -1,21 +1,41 @@
 /*
- * Lists every quick note in a table and lets the user add, open, delete and reorder notes. The
- * rows come from the shared QuickNote.instanceAll list, so sorting and adding act directly on the
- * stored notes, and each change is followed by QuickNote.saveInstanceAll. While the view is
- * loaded, a cloud settings notification re-sorts and reloads the table. Opening a note pushes an
- * editor that rebuilds this table on each edit.
+ * Lists every quick note in a table and lets the user add, open, delete, reorder and sort notes.
+ * The rows come from the shared QuickNote.instanceAll list, so sorting and adding act directly on
+ * the stored notes, and each change is followed by QuickNote.saveInstanceAll. The order of that
+ * list belongs to the user: loading never sorts it, only the sort actions do, and a sort can be
+ * undone until the notes are moved by hand or reloaded. While the view is loaded, a cloud settings
+ * notification reloads the table. Opening a note pushes an editor that rebuilds this table on each
+ * edit.
  */
 package com.velrivo.money
 
 import android.view.View
 
 class QuickNoteListViewController : TableViewController() {
+
+    /**
+     * The orders the user can ask for. Dates sort newest first, titles from A to Z without regard
+     * to case.
+     */
+    enum class NoteSortOrder(val label: String, val icon: Int, val comparator: Comparator<QuickNote>) {
+        UPDATED("Sort by Last Update", android.R.drawable.ic_menu_recent_history,
+            compareByDescending<QuickNote> { it.updated }),
+        CREATED("Sort by Creation Date", android.R.drawable.ic_menu_my_calendar,
+            compareByDescending<QuickNote> { it.created }),
+        TITLE("Sort by Title", android.R.drawable.ic_menu_sort_alphabetically,
+            compareBy<QuickNote, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
 
     /**
      * Kept as a field so the same observer registered in viewDidLoad can be removed in
      * viewDidUnload, after which it is set to null.
      */
     var notificationObserver : NotificationObserver? = NotificationObserver(::listSettingChangedInCloud)
+
+    /**
+     * The notes as they were ordered before the first sort, or null when there is no sort to undo.
+     */
+    private var orderBeforeSort : List<QuickNote>? = null
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -49,26 +69,30 @@
     }
 
     fun reladData() {
-        // Most recently updated notes first
-        val list = QuickNote.instanceAll
-        // Sorts the shared list in place, so the new order also feeds buildSectionList and any
-        // later save.
-        if (list.size > 1) list.sortByDescending { it.updated }
+        // The notes are shown in their stored order. The list may have changed since the last
+        // sort, so the order remembered for undo is dropped.
+        orderBeforeSort = null
 
         reloadTable()
     }
 
     override fun buildActionItemList(): List<ActionItem>? {
-        return mutableListOf(
+        val list = mutableListOf(
             ActionItem.create(Language.stockEditNotes, R.drawable.icon_gray_remove, { toggleTableEditing() }),
             ActionItem.create("Add Note", R.drawable.icon_gray_add, { showNoteAlertView() })
         )
+        for (order in NoteSortOrder.values()) {
+            list.add(ActionItem.create(order.label, order.icon, { sortNotes(order) }))
+        }
+        list.add(ActionItem.create("Undo Sort", android.R.drawable.ic_menu_revert, { undoSort() }))
+        return list
     }
 
     override fun initBottomToolbar() {
         val list = mutableListOf(
             ToolbarItem(R.drawable.icon_gray_remove, { toggleTableEditing() }),
-            ToolbarItem(R.drawable.icon_gray_add, { showNoteAlertView() })
+            ToolbarItem(R.drawable.icon_gray_add, { showNoteAlertView() }),
+            ToolbarItem(NoteSortOrder.UPDATED.icon, { sortNotes(NoteSortOrder.UPDATED) })
         )
         buildBottomToolbar(list)
     }
@@ -97,9 +121,46 @@
         note.created = Util.now
         note.updated = Util.now
 
-        // The new note is appended at the end without re-sorting, and buildReloadTable then
+        // The new note goes on top and the other notes keep their order. buildReloadTable then
         // rebuilds the sections from this list.
-        QuickNote.instanceAll.add(note)
+        QuickNote.instanceAll.add(0, note)
+
+        QuickNote.saveInstanceAll()
+
+        buildReloadTable()
+    }
+
+    fun sortNotes(order: NoteSortOrder) {
+        val list = QuickNote.instanceAll
+        if (list.size < 2) return
+
+        // Several sorts in a row keep the order from before the first one, so undo leads back to
+        // the user's own arrangement.
+        if (orderBeforeSort == null) orderBeforeSort = list.toList()
+
+        // Choosing the order that the notes already have reverses it.
+        if (list == list.sortedWith(order.comparator)) {
+            list.reverse()
+        } else {
+            list.sortWith(order.comparator)
+        }
+
+        QuickNote.saveInstanceAll()
+
+        buildReloadTable()
+    }
+
+    fun undoSort() {
+        val previous = orderBeforeSort
+        if (previous == null) {
+            showSimpleAlertMessage("There is no sort to undo.")
+            return
+        }
+
+        // Only the positions are restored. Notes added since the sort have index -1 and stay on
+        // top, and notes deleted since then do not come back.
+        QuickNote.instanceAll.sortBy { previous.indexOf(it) }
+        orderBeforeSort = null
 
         QuickNote.saveInstanceAll()
 
@@ -127,7 +188,8 @@
         itemView.updateCell(item)
 
         // The editor receives this exact note object, and its callback rebuilds this table each
-        // time the note text changes.
+        // time the note text changes. The note keeps its row, as only the sort actions use its
+        // dates.
         itemView.cellSelectedBlock = {
 
             val noteEditVC = QuickNoteViewController()
@@ -153,6 +215,10 @@
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+        // The user has arranged the notes by hand, and undoing an earlier sort must not discard
+        // that.
+        orderBeforeSort = null
+
         QuickNote.saveInstanceAll()
     }
 
